When a user cancels an order, confirms receipt or gets a refund, the order list throws away everything they had loaded and starts again with only the first page. Someone who scrolled several pages down to find that order loses their place and must load all those pages again to reach its neighbours. After one of these actions succeeds, the list should show fresh data for as much as was already loaded, at the same scroll position, with the old rows visible until then. Pull-to-refresh, search and opening the tab should still start from the first page.

The three reply branches for cancel, confirm and refund all do the same thing on code 200: they set page to 1 and call getOrder(). The cancel and confirm branches also call collectList.clear() first. When the list reply arrives, page is 1, so the rows go through adapter!!.updateDataClear(list), which probably empties the adapter's list and refills it. Whatever was loaded beyond the first page is gone.

Take a user who has loaded three pages, and assume 15 orders per page, so 45 rows. They cancel the order at index 37. Today page goes from 3 to 1, collectList is emptied, one request for page 1 is sent, and the user ends with 15 rows. Index 37 no longer exists, so the list cannot stay where it was. Two more load-more gestures are needed to get back.

The early collectList.clear() has a second cost. The adapter is most likely built over that same list, and nothing in these branches tells it that the list was emptied. Until the reply arrives, the screen can still draw rows whose index no longer exists, and a tap that looks up collectList[position] would fail. Keeping the old rows until the new ones are ready removes that window as well.

The tempting shortcut is to change the affected row locally, or to remove it. I don't want that, for two reasons. These fragments are created with an empty type and with types "1" to "6", and the type is sent as the status filter, so a cancelled order may leave one tab and merely change its buttons in another. The fragment would have to copy the server's rules to know which. Removing a row locally also shifts the server's page boundaries, so the next load-more would probably skip one order.

Another option is one request for page 1 with a larger row count. It would be shorter, but it relies on the server accepting a page size that this screen does not use today. Asking for the pages already loaded, one after another, uses only requests that load-more sends anyway. It costs more round trips for a deep list, and I accept that because the number is bounded by what the user loaded.

So reloadLoadedPages() remembers the current page in reloadTarget, sets page back to 1 and calls getOrder(). While reloadTarget is above 0, showOrderPage() collects the rows in reloadRows instead of giving them to the adapter, and it asks for the next page until page reaches reloadTarget. Only then does showReloadedOrders() replace the rows in a single step. In the example the requests are for pages 1, 2 and 3. If the cancelled order has left the filter and no others follow, they bring 15, 15 and 14 rows, and the user sees 44 rows.

For the scroll position I save the layout manager's state before the swap and restore it afterwards. The adapter's update might keep the position by itself, but that depends on how it notifies the view, so I would rather not rely on it. If the list has become so short that the saved position no longer exists, LinearLayoutManager ignores it and lays out the rows that are there.

A list can shrink below the page count that is being reloaded. Suppose a tab has 16 orders on two pages and the user cancels the sixteenth. Page 1 returns 15 rows, and page 2 may now answer with a code other than 200. The current else branch would treat that as a failed load-more and would show the server's message. During a reload past the first page, the rows collected so far are shown instead, and page becomes 1. No message appears, because the next load-more asks for page 2 again and reports the result then. A reply without data ends the reload in the same way.

If the first page of a reload fails, there is nothing collected to show. That case ends the reload and runs through the existing failure code, with the empty view and the server's message. This has to stay, because a non-200 reply for page 1 may simply be how the server says that a tab has no orders left, for example after its only order was cancelled.

Replies carry nothing here that tells which page they answer, since handler() uses the shared page field. That matters when a load-more is still outstanding at the moment a cancel succeeds: its page 2 rows would be collected as page 1. I therefore track listLoading. If a list request is open, the reload sets reloadWaiting and starts once that reply has been handled. A second action that succeeds during a reload takes the same path, so another full pass follows the first and picks up its result.

Load-more must also stay out of a running reload, because it would move page under it. The listener then just finishes the footer and sends nothing. Pull-to-refresh, both search paths and loadData() go through loadFirstPage(), which drops any reload in progress and asks for page 1 as they do now. This is also the way out if a reply never arrives: listLoading would stay true and later reloads would wait, but a pull always sends its request.

Ordinary paging keeps its results. With reloadTarget at 0, showOrderPage() appends when page is not 1 and calls finishLoadMore(), and otherwise it replaces the rows, calls finishRefresh() and switches between the list and the empty view. A reply with code 200 but no data outside a reload is still skipped, as before. That leaves a refresh indicator running, which deserves its own change.

The loading dialog is closed at the start of each list reply, and getOrder() probably opens it again for the next page, so it may flicker briefly during a deep reload. I prefer that to making the dialog handling depend on the reload state. The old rows remain behind it the whole time.

A test should load three pages, answer a cancel with code 200, and check that pages 1, 2 and 3 are requested in that order and that the adapter is updated once, after the third reply. A second case should answer page 2 of a two-page reload with a failure code and expect the page 1 rows, page equal to 1 and no message from that reply. A third should deliver the cancel reply while a load-more is open and check that the reload starts only after the load-more rows are appended. Finally, a pull-to-refresh during a reload should leave only page 1 in the list.

@@ -4,7 +4,9 @@
  * reply comes back to handler(), which picks a branch by msg.what. The page, keywords and
  * collectList fields are shared between the request builders and that reply code. The item button
  * listener first stores the tapped row's position and id in fields, and only then opens a dialog
- * or sends a request that reads them. initAdapter must run before the first list reply, because
+ * or sends a request that reads them. After a cancel, a confirm or a refund, every page loaded so
+ * far is fetched again, one request after another, and the rows are swapped in together so that
+ * the user keeps the scroll position. initAdapter must run before the first list reply, because
  * handler() dereferences the adapter with !!.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.fragment
@@ -61,9 +63,25 @@
     var collectList: ArrayList<OrderInfo> = ArrayList()
     /**
      * 1-based page index. Refresh and search reset it to 1, and load-more increments it before
-     * fetching.
+     * fetching. A reload after an order action counts it up from 1 again.
      */
     var page = 1
+    /**
+     * Last page that a reload after an order action has to fetch, or 0 when no such reload runs.
+     */
+    private var reloadTarget = 0
+    /**
+     * Rows collected by the running reload. They reach the adapter only when the reload ends.
+     */
+    private val reloadRows: ArrayList<OrderInfo> = ArrayList()
+    /**
+     * True from the moment getOrder sends a request until a list reply arrives.
+     */
+    private var listLoading = false
+    /**
+     * Set when an order action succeeds while a list request is still open.
+     */
+    private var reloadWaiting = false
     /**
      * Row index of the last tapped item button, read out of the button's tag.
      */
@@ -97,23 +115,27 @@
             .visibility = View.GONE
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // Load-more asks for the next page. handler() appends the result because page is
-                // no longer 1.
-                page++
-                getOrder()
+                if (reloadTarget > 0) {
+                    // A running reload counts page itself, so load-more must not move it.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .finishLoadMore()
+                } else {
+                    // Load-more asks for the next page. showOrderPage appends the result because
+                    // page is no longer 1.
+                    page++
+                    getOrder()
+                }
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                page = 1
-                getOrder()
+                loadFirstPage()
             }
         // Search takes the typed keyword, rebuilds the adapter over an emptied collectList, and
         // then fetches page 1.
         requireView().findViewById<TextView>(R.id.text_order_search).setOnClickListener(View.OnClickListener {
             keywords = requireView().findViewById<EditText>(R.id.edit_search_keyword).text.toString()
-            page = 1
             initAdapter()
-            getOrder()
+            loadFirstPage()
         })
         initAdapter()
         loadData()
@@ -159,11 +181,9 @@
         keywords = (this.activity as OrderActivity).mTitle.toString()
         (this.activity as OrderActivity).mclick!!.setOnClickListener { v: View? ->
             keywords = (this.activity as OrderActivity).mTitle.toString()
-            page = 1
-            getOrder()
-        }
-        page = 1
-        getOrder()
+            loadFirstPage()
+        }
+        loadFirstPage()
     }
 
     /**
@@ -182,6 +202,7 @@
         // Each branch treats the reply as a JSON string with "code" and "msg" fields.
         val json = msg.obj as String
         if (msg.what == Config.GOODS_ORDER_LIST_CODE) {
+            listLoading = false
             // Closes the loading dialog that getOrder opened.
             getLoadingDialog()!!.dismiss()
             val `object` = JSONObject(json)
@@ -213,28 +234,17 @@
                             list.add(lists[i])
                         }
                     }
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                        // On a later page, for example page 2 after a load-more, the rows are
-                        // appended. On page 1 the list is replaced, and the empty view is shown
-                        // when no rows pass the filter.
-                        if (page != 1) {
-                            adapter!!.updateData(list)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore()
-                        } else {
-                            adapter!!.updateDataClear(list)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            if (list.size == 0) {
-                                requireView().findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recycler_team).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycler_team).visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showOrderPage(list)
+                } else if (reloadTarget > 0) {
+                    // A page without data ends a reload with the rows collected so far.
+                    showReloadedOrders(page - 1)
                 }
+            } else if (reloadTarget > 0 && page > 1) {
+                // The list may have become shorter than it was before the order action. The next
+                // load-more asks for this page again and reports the server's message then.
+                showReloadedOrders(page - 1)
             } else {
+                reloadTarget = 0
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
                     if (page != 1) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -248,14 +258,17 @@
                 // Whatever message the server sent is shown to the user.
                 showToastShort(this.activity!!, `object`.optString("msg"))
             }
+            // Starts the reload that had to wait for this reply, unless the reply itself led to
+            // the next request of a running reload.
+            if (reloadWaiting && !listLoading) {
+                reloadLoadedPages()
+            }
         } else if (msg.what == Config.BAO_ORDER_CANCLE_CODE) {
-            // Cancel reply. On success the list is emptied and reloaded from page 1. The toast is
-            // shown whether or not the request succeeded.
+            // Cancel reply. On success the loaded pages are fetched again. The toast is shown
+            // whether or not the request succeeded.
             val `object` = JSONObject(json)
             if (`object`.optInt("code") == 200) {
-                page = 1
-                collectList.clear()
-                getOrder()
+                reloadLoadedPages()
             }
             showToastShort(this.activity!!, `object`.optString("msg"))
         } else if (msg.what == Config.GOODS_ORDER_SURE_CODE) {
@@ -263,23 +276,105 @@
             getLoadingDialog()!!.dismiss()
             val `object` = JSONObject(json)
             if (`object`.optInt("code") == 200) {
-                page = 1
-                collectList.clear()
-                getOrder()
+                reloadLoadedPages()
             }
             showToastShort(this.activity!!, `object`.optString("msg"))
         } else if (msg.what == Config.REFUND_CODE) {
             val `object` = JSONObject(json)
-            // Refund reply. It reloads page 1 without clearing collectList first.
+            // Refund reply. It reloads the loaded pages like a cancel does.
             if (`object`.optInt("code") == 200) {
-                page = 1
+                reloadLoadedPages()
+            }
+            showToastShort(this.activity!!, `object`.optString("msg"))
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 and drops any reload that is running or waiting.
+     */
+    private fun loadFirstPage() {
+        reloadTarget = 0
+        reloadWaiting = false
+        reloadRows.clear()
+        page = 1
+        getOrder()
+    }
+
+    /**
+     * Fetches every page loaded so far again. The old rows stay in the list until
+     * showReloadedOrders replaces them.
+     */
+    private fun reloadLoadedPages() {
+        // A reply does not say which page it answers, so an open list request has to finish
+        // first.
+        if (listLoading) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        reloadRows.clear()
+        reloadTarget = page
+        page = 1
+        getOrder()
+    }
+
+    /**
+     * Takes the rows of one successful list reply. A reload collects them and asks for its next
+     * page. Otherwise page 1 replaces the list, and a later page is appended.
+     */
+    private fun showOrderPage(list: ArrayList<OrderInfo>) {
+        if (reloadTarget > 0) {
+            reloadRows.addAll(list)
+            if (page < reloadTarget) {
+                page++
                 getOrder()
-            }
-            showToastShort(this.activity!!, `object`.optString("msg"))
+            } else {
+                showReloadedOrders(page)
+            }
+        } else if (page != 1) {
+            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
+                adapter!!.updateData(list)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .finishLoadMore()
+            }
+        } else {
+            replaceOrders(list)
+        }
+    }
+
+    /**
+     * Ends a reload. lastPage is the last page that was fetched, and load-more continues after it.
+     */
+    private fun showReloadedOrders(lastPage: Int) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_team)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        page = maxOf(lastPage, 1)
+        reloadTarget = 0
+        // The adapter gets a copy, because reloadRows is emptied right after.
+        replaceOrders(ArrayList(reloadRows))
+        reloadRows.clear()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Replaces all rows, and shows the empty view when there are none.
+     */
+    private fun replaceOrders(list: ArrayList<OrderInfo>) {
+        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
+            adapter!!.updateDataClear(list)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            if (list.size == 0) {
+                requireView().findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
+                requireView().findViewById<RecyclerView>(R.id.recycler_team).visibility = View.GONE
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
+                requireView().findViewById<RecyclerView>(R.id.recycler_team).visibility = View.VISIBLE
+            }
         }
     }
 
     private fun getOrder() {
+        listLoading = true
         val `object` = JSONObject()
         `object`.put("page", page)
         `object`.put("status", type)
